The feed screens can show a list that is not the one last asked for. Deleting or creating a post while a category or user filter is active brings back the whole unfiltered feed. When requests overlap, a slow answer to an earlier one replaces the newer list, both for feed posts and for a post's comments, so a comment just sent can vanish again. After a successful create or delete, the feed should reload under the filter last requested, and late answers to superseded feed or comment requests should be ignored. Explicit requests for the full feed must keep working.

The feed list and the comment list are each filled by whichever answer arrives, and nothing ties an answer to what the user is currently looking at. That goes wrong in two ways. A reload after a write asks for the wrong thing, and an answer to an old question is accepted as if it were the current one. Both leave the screen out of step with the last request, so I treat them as one problem.

The reload part is plain in the success branches of createPost and deletePost. Both call getFeedFromAPI() without arguments, and the comment in createPost says outright that this drops any category or user filter. FeedFragment calls deletePost on an item in its list, so someone who has narrowed the feed and removes one post is handed everything. Probably the category still looks selected at that point, which makes the list actively misleading.

The ordering part sits in the two onResponse callbacks. Each takes the body and, if it is not null, goes on to replace its list, with no check of which request the body belongs to. Retrofit runs asynchronous calls concurrently and gives no promise that answers come back in the order they were enqueued. Switching quickly between two categories is enough to expose this on a slow connection.

Take a concrete sequence. getFeedFromAPI(3, 0) is sent, then getFeedFromAPI(5, 0), and the answer for 5 arrives first. Today the list shows category 5 and is then overwritten with category 3 when the slow answer lands, although 5 was asked for last. With a request number, the first call gets 1 and the second gets 2. The answer for 5 finds 2 equal to 2 and is used, while the answer for 3 compares 1 with 2 and returns before it reads the body.

The deletion case reads just as clearly. With (3, 0) as the last request, a successful deletePost currently issues the no-argument load, which means (0, 0) and fetches everything. If the view model keeps the two ids, the reload becomes getFeedFromAPI(3, 0) and the user stays in category 3, without the deleted post once the server has removed it.

I store both ids exactly as they are passed in, at the top of the two-argument method. For (3, 7) the Javadoc says the user wins, and replaying the same pair reproduces that choice without my having to restate the rule elsewhere. An explicit request for the full feed goes through as (0, 0), so it also clears the remembered filter. That matters because FeedFragment uses the no-argument call when the category id is -1, and that must go on meaning everything, including for a later reload.

The fields start at zero, which covers a view model that creates a post without ever having loaded a feed. FeedPostActivity obtains its view model with itself as the owner, so its createPost most likely runs in exactly that state. Its reload is then (0, 0), the same full feed it requests now. The consequence I accept is that a post created under an active filter that does not match it will not appear in the reloaded list, which is what a filter means.

For comments no filter needs remembering, since a successful comment already reloads the comments of its own post. The race is still there, though. If the first load is slow, a comment is sent and the reload returns with it, the late first answer can then replace the list with one that lacks the comment. The reload takes a higher number than the first load, so the same comparison settles it.

I considered cancelling the previous call instead of numbering the requests. That would save some traffic, but a cancelled Retrofit call reports through its failure callback, so I would need a distinction there between a real failure and a deliberate one. Letting the old request finish and ignoring its body is simpler and leaves the failure paths alone. I also considered comparing the remembered ids when an answer arrives, but that does not separate two requests under the same filter, and a load from before a deletion could bring the deleted post back.

The two counters have to be separate. The feed and the comments are independent lists, and a shared number would let a comment load invalidate a feed load that is still wanted. Plain int fields are sufficient because the callbacks run on the main thread, where setValue is allowed, and the public methods are presumably called from there too. One cost remains: if the newest request fails, an older answer that arrives afterwards is still ignored and the previous list stays. I prefer that to filling the screen with posts for a filter the user has left.

The reload itself goes into one small private method used by both createPost and deletePost, so the two writes cannot drift apart. The user may also change category while a deletion is under way. Because the ids are read when the deletion succeeds, the reload follows the newer selection rather than the one in force when the button was pressed. The comments that promise an unfiltered reload, or that say any body replaces the list, need to be corrected along with the behaviour.

A test should control the order in which the answers are delivered. It should request category 3, then 5, answer 5 and then 3, and expect the posts of 5 to remain. It should delete a post after (3, 0) and after (0, 7), and expect the next request to carry the same filter, then do the same after an explicit full load and expect no filter. For comments, it should answer the reload before the first load and expect the reloaded list to stay. A check that a comment load does not suppress a pending feed answer would pin down the separate counters.

@@ -2,10 +2,12 @@
  * Drives the feed screens: each public action enqueues an asynchronous Retrofit call through
  * Network.getPatientServices() and writes the result into one of five LiveData fields, which the
  * UI reads through the getters at the end. Feed posts, a post's comments and the categories are
- * replaced as whole lists when a response body arrives. Post and comment creation are signalled by
- * a one-shot true-then-false pulse. Writes chain into reads: a successful post creation or
- * deletion reloads the feed, a successful comment reloads that post's comments, and
- * uploadPostImage must finish before createPost is called with the returned image URL.
+ * replaced as whole lists when a response body arrives. For the feed and the comments only the
+ * latest request may fill the list, so a late answer to an earlier one is dropped. Post and comment
+ * creation are signalled by a one-shot true-then-false pulse. Writes chain into reads: a successful
+ * post creation or deletion reloads the feed under the filter last requested, a successful comment
+ * reloads that post's comments, and uploadPostImage must finish before createPost is called with
+ * the returned image URL.
  */
 package com.draverio.android.features.feed;
 
@@ -51,6 +53,20 @@
     private final MutableLiveData<Boolean> mFeedPosted = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mFeedCommentPosted = new MutableLiveData<>();
 
+    /**
+     * Filter of the latest feed request, repeated by reloadFeed. 0 in both means no filter, which
+     * is also what a reload uses when no feed has been requested yet.
+     */
+    private int mFeedCategoryId = 0;
+    private int mFeedUserId = 0;
+    /**
+     * Numbers of the latest feed request and the latest comment request. Each request remembers
+     * its own number, and an answer whose number is no longer the latest is outdated. The two are
+     * separate so that loading comments never invalidates a feed request.
+     */
+    private int mFeedRequestId = 0;
+    private int mFeedCommentRequestId = 0;
+
     public FeedViewModel() {
     }
 
@@ -67,9 +83,14 @@
      * Picks the request from the two ids: a nonzero userId wins and categoryId is then ignored, so
      * (3, 7) fetches user 7's posts in any category, (3, 0) fetches category 3 and (0, 0) fetches
      * everything. All three requests sort descending by id and pass the same fixed paging
-     * arguments.
+     * arguments. The ids are remembered as the filter for later reloads, and answers to earlier
+     * feed requests are ignored from here on.
      */
     public void getFeedFromAPI(int categoryId, int userId) {
+        mFeedCategoryId = categoryId;
+        mFeedUserId = userId;
+        final int requestId = ++mFeedRequestId;
+
         Call<FeedResponse> call;
         if (userId == 0) {
             PatientServices patientServices = Network.getPatientServices();
@@ -84,6 +105,12 @@
         call.enqueue(new Callback<FeedResponse>() {
             @Override
             public void onResponse(Call<FeedResponse> call, Response<FeedResponse> response) {
+                // Answers may arrive out of order. A slow one for a filter the user has already
+                // left must not replace the posts of the filter requested last.
+                if (requestId != mFeedRequestId) {
+                    return;
+                }
+
                 FeedResponse resp = response.body();
                 // A null body means an HTTP error status or an empty reply; the previous list is
                 // then kept and no message is shown.
@@ -103,12 +130,21 @@
 
     /**
      * Loads the comments of postId with fixed paging arguments; a non-null body replaces the whole
-     * comment list, and failures only clear loading.
+     * comment list unless a newer comment request was made in the meantime, and failures only
+     * clear loading.
      */
     public void getFeedPostCommentsFromAPI(final int postId) {
+        final int requestId = ++mFeedCommentRequestId;
+
         Network.getPatientServices().getFeedPostComments(1, 100, postId).enqueue(new Callback<FeedCommentsResponse>() {
             @Override
             public void onResponse(Call<FeedCommentsResponse> call, Response<FeedCommentsResponse> response) {
+                // An outdated answer may lack a comment that was sent after its request, so it
+                // must not replace the reloaded list.
+                if (requestId != mFeedCommentRequestId) {
+                    return;
+                }
+
                 FeedCommentsResponse resp = response.body();
                 if (resp != null) {
                     mFeedCommentList.setValue(resp.getPostCommentList());
@@ -189,9 +225,9 @@
                 if (resp != null) {
                     mFeedPosted.setValue(true);
                     mFeedPosted.setValue(false);
-                    // The no-argument overload drops any category or user filter, so after posting
-                    // the list holds the full feed whatever filter was used before.
-                    getFeedFromAPI();
+                    // Keeps the category or user filter in use, so a new post that does not match
+                    // it is not in the reloaded list.
+                    reloadFeed();
                 } else
                     showMessage(NetworkHelper.getError(response));
             }
@@ -240,8 +276,16 @@
     }
 
     /**
-     * Deletes the post by id; only a non-null body triggers a reload of the full, unfiltered feed,
-     * and failures are silent.
+     * Repeats the latest feed request after a write has changed the posts. The filter is read at
+     * this moment, so a category chosen while the write was still running is respected.
+     */
+    private void reloadFeed() {
+        getFeedFromAPI(mFeedCategoryId, mFeedUserId);
+    }
+
+    /**
+     * Deletes the post by id; only a non-null body triggers a reload of the feed, under the filter
+     * last requested, and failures are silent.
      */
     public void deletePost(FeedItem feedItem) {
         Network.getPatientServices().deletePost(feedItem.getId()).enqueue(new Callback<ApiSuccessResponse>() {
@@ -249,7 +293,7 @@
             public void onResponse(Call<ApiSuccessResponse> call, Response<ApiSuccessResponse> response) {
                 ApiSuccessResponse resp = response.body();
                 if (resp != null) {
-                    getFeedFromAPI();
+                    reloadFeed();
                 }
             }
 
